With the VAC feature on, a call to a contact whose match carries no phone list reloads the numbers from the service, but then chooses between them by weaker rules. If the user asked for a line type the contact lacks, the dial flow still starts without saying so. If nothing was asked for and no number is marked default, none is preselected. Such contacts should be treated like those whose numbers came with the match: hear that the line type is missing, otherwise get the mobile or first number. With no numbers and no requested type, dialing should proceed as today.

Under VAC_DRIVELINK, followAfterContactResolution has two ways to get a contact's numbers. If getPhoneData on the current match returns a list, it works from that list. If it returns null, the method fetches the numbers from the drive link service, sorts them, builds a new ContactMatch and works from that. Both ways end in the DM_DIAL flow, so the user has no reason to expect a difference between them.

There is one, because the reload branch has its own copy of the selection loop and the copy is incomplete. It looks for the requested type, or for isDefault == 1 when getPhoneType is negative, and then moves on whatever happened. Nothing follows the loop to deal with a miss. The branch for numbers that came with the match does deal with it: it tells the user when the requested line type is missing, and it falls back to a type 2 entry or to index 0 when no type was requested.

Take a reloaded contact whose sorted numbers have types {1, 2}, neither marked default, and a command that names no type. The reload loop finds nothing, so mUserPhoneTypeIndex keeps the value FlowParams starts with, which is probably -1 because the other branch compares against that. DM_DIAL starts with no number chosen. Once both sources share the selection, the same contact gets index 1, the type 2 entry. With types {1, 3} it gets index 0.

Now take types {1, 3} and a request for type 4. At present the reload loop again finds nothing and DM_DIAL starts anyway, as if no type had been mentioned. Under the shared rules the index is still -1 and the loop has run to the end, so the method builds the car_call_no_line_type prompt from the contact's name and the label of the type, goes to DM_DIAL_TYPE and returns before any dial flow.

The obvious small repair is to paste the missing-type check and the fallback into the reload branch. I don't want that, since two copies drifting apart is exactly how this came about. The other candidate is to pull the selection into a helper called from both branches. That works, but it moves the whole type-label switch and both loops, while the real difference between the branches is only where the list comes from.

So I make the reload an early step. When the phone list is null, the method rebuilds the match, stores it in flowParams.mContactMatch and reads phoneData from it. The selection after that sees one list and, unless that list is empty, does not care about its source. The service lookup, sort and rebuild go into a small private method, which keeps the flow readable and holds the remark that the index refers to the sorted order.

The index and the contact in the flow params have to come from the same list. The missing-type block currently assigns matchedContact to mContactMatch just before building its prompt. With a reloaded list that would overwrite the rebuilt match with the one that had no numbers, and a flow about line types probably wants to offer the numbers that do exist. The assignment goes away, because mContactMatch already holds the right match by then.

Some differences between the two sources are not faults and I keep them. The reload branch takes its video prompt from FlowSet.getVideoCallSlotPrompt, sets mUserIndex to 0 and starts DM_DIAL with two arguments. The other uses car_call_video_call_slot, writes the CM01 log entry and passes the confirm prompt as a third argument. A local boolean remembers whether a reload took place and picks between them at the end. The promptVideo text is now built only when a video message is pending, which should make no difference to the user.

A contact with no numbers at all needs care. The fallback sets index 0 when it finds no type 2 entry, and on an empty list that index points at nothing. The reload branch leaves the index unset in that case today, and I don't want to hand DM_DIAL a position it has not been getting. The fallback therefore sets 0 only if the numbers came with the match or the reloaded list has at least one entry. An empty list that came with the match still gives 0, as it does now. If a type was requested and the reloaded list is empty, the user hears that the line type is missing, which is true.

The rebuilt match could in principle return null from getPhoneData. The present reload loop would fail on tempData.size() then. Because the selection stays inside its null check and the start of DM_DIAL moves below it, that case would now reach the dial flow with no index chosen. I don't expect it to occur, but the result is a reasonable one.

The reload branch also contains an else for a null matchedContact, which reads matchedContact.phoneticName straight away. It cannot help anyone: the method has already read matchedContact.primaryDisplayName for its prompt, so a null argument fails before the feature check. Folding the reload into the shared path leaves that else with no place, and I let it go. The tts variable is still assigned in the non-VAC confirmation, so its declaration stays.

A pending video request behaves a little differently in one case. When a reloaded contact lacks the requested type, the method now returns before the video block, so addVideoNotSupportMessage stays set for a later step. That already happens for numbers that came with the match, and it seems right, since the video message has not been given yet.

From the outside the controller looks the same. The command handler obtains it through getController with the class, and the dial page handler returns the class itself, so neither is affected. No public or protected signature changes and no import is needed, as every type in the reload step is already in use here.

Tests should run the same lists through both sources and compare the result. For reloaded numbers I would pin {1, 2} without a default to index 1, {1, 3} to index 0, a default entry winning over an earlier type 2 entry, and a request for type 4 on {1, 3} leading to DM_DIAL_TYPE with the rebuilt match and no DM_DIAL. An empty reloaded list with no requested type should still start DM_DIAL with the index untouched. For numbers that came with the match, one case should confirm that the third argument and the CM01 entry are still there.

@@ -6,7 +6,9 @@
  * prompt data to what they hand on, and clear the flag once they have used it. When the
  * "VAC_DRIVELINK" feature is on, results go to IntegratedFlowManager flows such as "DM_DIAL" or
  * "DM_DIAL_CONTACT_SEARCH_LIST"; otherwise a prompt and TTS pair goes through the CC_DIAL_CONFIRM
- * field. runFinalAction dials the selected contact's normalized address.
+ * field. With the feature on, the number to dial is chosen by the same rules whether the numbers
+ * came with the match or were reloaded from the service. runFinalAction dials the selected
+ * contact's normalized address.
  */
 package com.ixnotec.sample.controllers;
 
@@ -85,8 +87,9 @@
                 matchedContact.primaryDisplayName);
         final String tts;
 
-        // Three routes follow: VAC with phone data on the current match, VAC without it (numbers
-        // reloaded from the service), and non-VAC confirmation by prompt and TTS.
+        // Two routes follow: the VAC dial flow and the non-VAC confirmation by prompt and TTS. In
+        // the VAC route the numbers come from the current match or, if it has none, from the
+        // service; the choice between them is the same for both sources.
         if (DLFeatures.isTrue("VAC_DRIVELINK")) {
             FlowParams flowParams = new FlowParams();
             flowParams.mContactMatch = matchedContact;
@@ -99,9 +102,11 @@
             int type = getPhoneType();
 
             // Numbers are read from the controller's current match from getContactMatch(), not
-            // from the matchedContact argument.
+            // from the matchedContact argument. Only when that match has no list are they reloaded
+            // for matchedContact.
             ContactMatch currentMatch = getContactMatch();
             List<ContactData> phoneData = currentMatch.getPhoneData();
+            final boolean reloaded = phoneData == null;
             if(phoneData != null) {
                 Log.d(TAG,"!!!!!!!!!cl size = "+phoneData.size());
 
@@ -109,6 +114,11 @@
                 Log.d(TAG,"!!!!!!!!!contact match phone data = "+phoneData);
             } else {
                 Log.d(TAG,"!!!!!!!!!!!!!!!cl == null");
+
+                // The flow gets the rebuilt match, not matchedContact, so the index and the
+                // contact choice come from the same list.
+                flowParams.mContactMatch = reloadContactMatch(matchedContact);
+                phoneData = flowParams.mContactMatch.getPhoneData();
             }
 
             if(phoneData != null) {
@@ -158,7 +168,8 @@
                             break;
                     }
                     Log.d(TAG,"!!!!!!!!!phone type = "+type);
-                    flowParams.mContactMatch = matchedContact;
+                    // The "DM_DIAL_TYPE" flow gets the match already in mContactMatch, which is
+                    // the rebuilt one when the numbers were reloaded.
                     flowParams.mPromptString = String.format(getContext().getString(R.string.car_call_no_line_type),
                             matchedContact.primaryDisplayName, getContext().getResources().getString(temp));
 
@@ -178,79 +189,33 @@
                             break;
                         }
                     }
-                    if (i == phoneData.size())
+                    // A reloaded contact without any number has nothing to point at, so its index
+                    // stays unset.
+                    if (i == phoneData.size() && (!reloaded || i > 0))
                         flowParams.mUserPhoneTypeIndex = 0;
                 }
-
-                // The video-call slot prompt goes into mPromptString, while the confirm prompt is
-                // still passed as the third argument to the "DM_DIAL" flow.
-                if(addVideoNotSupportMessage) {
-                    addVideoNotSupportMessage = false;
-                    flowParams.mPromptString =
-                            String.format(getContext().getString(R.string.car_call_video_call_slot), matchedContact.primaryDisplayName);
-                }
+            }
+
+            // The video-call slot prompt goes into mPromptString; its text depends on where the
+            // numbers came from.
+            if(addVideoNotSupportMessage) {
+                addVideoNotSupportMessage = false;
+                String videoPrompt = reloaded
+                        ? FlowSet.getVideoCallSlotPrompt(getContext())
+                        : getContext().getString(R.string.car_call_video_call_slot);
+                flowParams.mPromptString = String.format(videoPrompt, matchedContact.primaryDisplayName);
+            }
+
+            if (reloaded) {
+                Log.d(TAG,"!!!!!!!!!!!! flowParams.mUserPhoneTypeIndex = "+flowParams.mUserPhoneTypeIndex);
+                flowParams.mUserIndex = 0;
+                startActivityIfNeeded("DM_DIAL", flowParams);
+            } else {
                 // The Logging instance is obtained with the application context before the static
-                // insertLog call.
+                // insertLog call. The confirm prompt is passed as the third argument to the flow.
                 Logging.getInstance(DLApplication.getInstance().getApplicationContext());
                 Logging.insertLog("CM01");
                 startActivityIfNeeded("DM_DIAL", flowParams, prompt);
-            } else {
-                if(matchedContact != null) {
-                    // Reloads the contact's numbers from the drive link service by
-                    // primaryContactID, sorts them with PhoneNumberOrderTypeComparator, and
-                    // rebuilds a ContactMatch from them. The phone-type index therefore refers to
-                    // this sorted order.
-                    DriveLinkServiceInterfaceImp mDriveLinkService = ((DriveLinkServiceInterfaceImp) DriveLinkServiceSingleton.getDriveLinkServiceInterface());
-                    ArrayList<DLPhoneNumber> mNumberUserPhoneNumbers = mDriveLinkService.getDriveLinkServiceProvider().getPhoneNumberList(getContext(), matchedContact.primaryContactID);
-                    Collections.sort(mNumberUserPhoneNumbers, new PhoneNumberOrderTypeComparator());
-                    DLContact dlContact = new DLContactImp(matchedContact.primaryContactID, matchedContact.primaryDisplayName, null, null, mNumberUserPhoneNumbers);
-
-                    String promptVideo = String.format(FlowSet.getVideoCallSlotPrompt(getContext()), matchedContact.primaryDisplayName);
-
-                    ContactMatch temp = DLContactVacUtils.getContacMatch(dlContact);
-
-                    List<ContactData> tempData = temp.getPhoneData();
-
-                    // Same selection rule as the loop above, but there is no fallback, so
-                    // mUserPhoneTypeIndex keeps whatever value FlowParams gave it when nothing
-                    // matches.
-                    for(int i = 0; i < tempData.size(); i++) {
-                        Log.d(TAG, "[followAfterContactResolution] type(" + i + ") : " + tempData.get(i).getType());
-                        if (getPhoneType() >= 0) {
-                            if (tempData.get(i).getType() == type) {
-                                flowParams.mUserPhoneTypeIndex = i;
-                                break;
-                            }
-                        } else {
-                            if (tempData.get(i).isDefault == 1) {
-                                flowParams.mUserPhoneTypeIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    Log.d(TAG,"!!!!!!!!!!!! flowParams.mUserPhoneTypeIndex = "+flowParams.mUserPhoneTypeIndex);
-                    flowParams.mUserIndex = 0;
-                    // The flow gets the rebuilt match, not matchedContact, so the index and the
-                    // contact choice come from the same list.
-                    flowParams.mContactMatch = temp;
-
-                    if (addVideoNotSupportMessage) {
-                        addVideoNotSupportMessage = false;
-                        flowParams.mPromptString = promptVideo;
-                    }
-                    startActivityIfNeeded("DM_DIAL", flowParams);
-                } else {
-                    if (matchedContact.phoneticName != null
-                            && StringUtils.isJapaneseString(matchedContact.phoneticName)) {
-                        tts = getContext().getString(R.string.core_car_redial_confirm_number,
-                                StringUtils.formatPhoneNumberForTTS(matchedContact.phoneticName));
-                    } else {
-                        tts = getContext().getString(R.string.core_car_redial_confirm_number,
-                                StringUtils.formatPhoneNumberForTTS(matchedContact.primaryDisplayName));
-                    }
-
-                    startActivityIfNeeded(CCFieldIds.CC_DIAL_CONFIRM, new String[]{prompt}, new String[]{tts});
-                }
             }
         } else {
             // The screen prompt always uses the display name. The TTS uses the phonetic name when
@@ -269,6 +234,22 @@
             startActivityIfNeeded(CCFieldIds.CC_DIAL_CONFIRM, new String[]{prompt}, new String[]{tts});
         }
 
+    }
+
+    /**
+     * Reloads the contact's numbers from the drive link service by primaryContactID, sorts them
+     * with PhoneNumberOrderTypeComparator, and rebuilds a ContactMatch from them. A phone-type
+     * index chosen from the result therefore refers to this sorted order.
+     */
+    private ContactMatch reloadContactMatch(ContactMatch matchedContact) {
+        DriveLinkServiceInterfaceImp driveLinkService =
+                (DriveLinkServiceInterfaceImp) DriveLinkServiceSingleton.getDriveLinkServiceInterface();
+        ArrayList<DLPhoneNumber> phoneNumbers = driveLinkService.getDriveLinkServiceProvider()
+                .getPhoneNumberList(getContext(), matchedContact.primaryContactID);
+        Collections.sort(phoneNumbers, new PhoneNumberOrderTypeComparator());
+        DLContact dlContact = new DLContactImp(matchedContact.primaryContactID,
+                matchedContact.primaryDisplayName, null, null, phoneNumbers);
+        return DLContactVacUtils.getContacMatch(dlContact);
     }
 
     @Override
